The OAuth page client pulls the authorization code out of the callback address with plain substring cuts. Anything after the code comes along with it: a callback like "?code=abc&state=xyz" yields "abc&state=xyz". A code that is not the first query parameter is never recognised. The WebView can also report the same callback page as finished more than once, which can start several token exchanges or reopen the main screen repeatedly.

The code should be read as exactly the value of the `code` query parameter, wherever it appears in the query. A callback with an empty code should not start an exchange. Each authorization should act on its callback only once.

Today `onPageFinished` decides that a page is a code callback when the trimmed URL starts with the callback address and contains the text "?code". It then takes everything after the first "code" in the untrimmed URL and everything after the first "=" in that. The result runs to the end of the URL.

For "http://www.oauth-callback.example/?code=abc&state=xyz", the two cuts give "=abc&state=xyz" and then "abc&state=xyz". That value goes to `WeiboTokenRunnable` or `RenrenTokenRunnable` as the code. For "http://www.oauth-callback.example/?state=xyz&code=abc", the "?code" test fails. Neither error test matches either, so the page is only logged and the user is left on it. The text test also matches names that merely begin with "code": "?codex=1" passes the test and produces "1".

I want real query-parameter parsing rather than more string tricks. I considered the platform's URI class, but its query accessor decodes the value, and that includes turning "+" into a space. Today the code reaches the token runnables raw, as it appears in the address, and I don't want to change its bytes. A small private static helper, `queryParameter`, keeps the value raw. It takes the text after the first "?", cuts it at "#", splits on "&", and returns the value of the pair whose key equals the name exactly. It returns an empty string for a key without "=", and null when there is no such key. Nothing else in the program calls into this parsing, so a private helper is enough.

The code branch becomes: the URL is a callback, and the helper gives a non-empty code. That keeps the existing precedence, where a callback that carries a code and an error is treated as a code, so the existing comment about it stays true. It is extended only to say how the code is read. An empty "?code=" no longer starts an exchange with an empty string. It falls through to the error and denial tests, and if those don't match it is logged like any other page.

The untrimmed URL was also used for extraction while the tests used the trimmed one, so trailing whitespace could end up in the code. I compute the trimmed URL once and use it for everything.

The repeated-callback problem comes from `onPageFinished` possibly firing more than once for the callback page, for example after a reload or redirect. Each call starts a new thread, and the error branches call `openMainScreen` again. I add a private `callbackHandled` flag. It is set when an exchange thread actually starts or when an error or denial sends the user back. Once it is set, any further callback page is logged and ignored. Non-callback pages are not affected by the flag, and they keep reaching the final logging branch.

The flag is not set for share types other than 1 and 4. Those still extract the code and start nothing, as the comment says, so nothing has really been handled. A plain boolean is enough because the WebView delivers these callbacks on the UI thread. The token runnables reach `host.activity` from their own threads but never read the flag. `onReceivedError` stays as it is, and the constructor signature and the package-visible fields that the token runnables use are unchanged.

A test should pin down several cases. "?code=abc&state=xyz" must produce "abc", and "?state=xyz&code=abc" must start an exchange with "abc". "?code=abc#frag" must give "abc". "?codex=1" and "?code=" must not start an exchange. A second `onPageFinished` with the same callback URL must not start another thread. An error callback followed by a code callback must open the main screen once and start nothing. The file header also gets a sentence saying that a callback is acted on only once.

@@ -2,6 +2,7 @@
  * WebView client for the OAuth page: when a page under the callback address finishes loading, it
  * pulls out the authorization code and starts the token exchange on a new thread for share type 1
  * or 4. Error and denial callbacks, and any page load error, return to the main screen instead.
+ * A callback is acted on only once; callback pages that finish loading after that are ignored.
  */
 package com.allavel.user;
 
@@ -26,24 +27,36 @@
 	@Override
 	public final void onPageFinished(WebView view, String url)
 	{
-		// The code branch is tested first, so a callback URL that carries both "?code" and an
+		final String trimmed = url.trim();
+		final boolean isCallback = trimmed.startsWith("http://www.oauth-callback.example");
+		if (isCallback && callbackHandled)
+		{
+			// The WebView can report a callback page as finished more than once; only the first
+			// report may start a token exchange or return to the main screen.
+			Logger.verbose(AuthorizeHelper.logTag, "onPageFinished ignored, callback already handled "+url);
+			return;
+		}
+		// The code branch is tested first, so a callback URL that carries both a code and an
 		// error is handled as a code; other share types extract the code but start nothing.
-		if ((url.trim().startsWith("http://www.oauth-callback.example") && url.trim().contains("?code")))
+		// The code is the value of the "code" query parameter wherever it stands in the query,
+		// ending at the next "&" or "#", so "?code=abc&state=xyz" gives "abc".
+		String code = isCallback ? queryParameter(trimmed, "code") : null;
+		if (code != null && code.length() > 0)
 		{
-			// For a URL ending in "?code=abc", this substring gives "=abc" and the next one gives
-			// "abc".
-			String code = url.substring(url.indexOf("code")+4);
-			code        = code.substring(code.indexOf("=")+1);
 			if(shareType == 1){
+				callbackHandled = true;
 				new Thread(new WeiboTokenRunnable(this, code)).start();
 			}else if(shareType == 4) {
+				callbackHandled = true;
 				new Thread(new RenrenTokenRunnable(this, code)).start();
 			}
-		}else if((url.trim().startsWith("http://www.oauth-callback.example") && url.trim().contains("error_uri") && url.trim().contains("error="))){//有错误
+		}else if((isCallback && trimmed.contains("error_uri") && trimmed.contains("error="))){//有错误
+			callbackHandled = true;
 			UserService servi = UserService.getInstance();
 			servi.openMainScreen(activity);
-		}else if((url.trim().startsWith("http://www.oauth-callback.example") && url.trim().contains("login_denied") 
-				&& url.trim().contains("error="))){//用户拒绝
+		}else if((isCallback && trimmed.contains("login_denied") 
+				&& trimmed.contains("error="))){//用户拒绝
+			callbackHandled = true;
 			UserService servi = UserService.getInstance();
 			servi.openMainScreen(activity);
 		}else {
@@ -60,8 +73,37 @@
 		servi.openMainScreen(activity);
 	}
 
+	// Returns the raw value of the named query parameter, or null when the query has no such
+	// parameter. The query ends at "#", and a parameter without "=" gives an empty value.
+	private static String queryParameter(String url, String name)
+	{
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0)
+		{
+			return null;
+		}
+		String query = url.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0)
+		{
+			query = query.substring(0, fragmentStart);
+		}
+		for (String pair : query.split("&"))
+		{
+			int equals = pair.indexOf('=');
+			String key = equals >= 0 ? pair.substring(0, equals) : pair;
+			if (key.equals(name))
+			{
+				return equals >= 0 ? pair.substring(equals + 1) : "";
+			}
+		}
+		return null;
+	}
+
 	final AuthorizeHelper controller;
 	final int shareType;
 	final Activity activity;
 	final OAuthResultCallback callback;
+	// Set once a token exchange has started or the user was sent back to the main screen.
+	private boolean callbackHandled;
 }
